Make tracing cheaper when it is turned on. Today each trace call looks up its caller and builds the whole message even when the chosen logger is set to discard it, and every timestamp sets up its formatting from scratch. Scripts under measurement pay for that. Discarded traces should cost next to nothing and timestamps should be cheap, with the same trace text and time format.

Once past its early return, trace calls getCallerClassAndMethodName, concatenates the time, class, method, line and thread name, and only then looks at logging to decide where the text goes. When the choice is Output.LOGGER, logger.info makes its own level decision last of all, so with the logger at WARN everything before it is wasted. The caller lookup is probably the dearest part, since it presumably needs a stack trace. Separately, getTime constructs a new SimpleDateFormat on each call, which parses the pattern and sets up calendar and number formatting just to print a few digits. IteratingAgent and StopScriptRuntimeException both call trace, so the cost lands in script runs and on exception construction, where it can distort what is being timed.

For the first problem I ask logger.isInfoEnabled() before the caller lookup, and only when the output is the logger. It answers the same question that info asks later, so no record that would have been written is lost. I read logging once into a local and use it for both the check and the routing; otherwise a concurrent setLoggingType could make the two disagree. The call to getCallerClassAndMethodName stays directly inside trace, because moving it into a helper would probably shift the stack depth it relies on.

For the timestamp, one shared static SimpleDateFormat would be the obvious shortcut, but it is mutable and not thread safe, and trace output includes thread names precisely because several threads may report. A lock would make traced threads wait on each other. One formatter per thread avoids both. I write the ThreadLocal as an anonymous subclass with initialValue so that it needs no newer language level. Keeping hold of a formatter also freezes the time zone it was created with, whereas a fresh one follows the current default, so getTime sets TimeZone.getDefault() before each use. The default locale is still fixed at a thread's first timestamp; with an all-numeric pattern that could only affect the digit set if the locale were switched mid-run, which I accept.

Take a trace call with the logger chosen and its level at WARN. Under the present lines it finds the caller, formats the time, joins the text and hands it to info, which drops it. Under the new lines it returns before any of that. With the level at INFO both give the same message. For a time of 14:05:09 and 7 milliseconds, getTime gives "02:05:09,007" either way, but the formatter is now built only the first time a thread asks.

A test should pin that a logger at INFO still receives the trace text naming the calling class and method, that one at WARN receives nothing, and that console output ignores the logger's level. For getTime, it should check the shape of the text, concurrent calls from several threads, and that changing the default time zone between two calls on one thread shifts the hour accordingly.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +67,14 @@
 			return;
 		}
 
+		// Finding the caller and building the message are costly, so stop here when the logger
+		// would discard the result. The output type is read once so that this check and the
+		// routing below agree.
+		boolean toLogger = logging == Output.LOGGER;
+		if (toLogger && !logger.isInfoEnabled()) {
+			return;
+		}
+
 		String[] caller = getCallerClassAndMethodName();
 		if (caller == null) {
 			return;
@@ -74,7 +83,7 @@
 		                         ", method " + caller[1] +
 		                         ", line# " + caller[2] +
 		                         ", Tread " + getThreadName();
-		if(logging==Output.LOGGER){
+		if(toLogger){
 			logger.info(msg);
 		}
 		else
@@ -98,10 +107,21 @@
 		}
 	}
 
+	// SimpleDateFormat is costly to create and not thread safe, so each thread keeps its own.
+	private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("hh:mm:ss,SSS");
+		}
+	};
+
 	/**
 	 * hh is a 12-hour clock with no AM/PM marker, so morning and evening times print alike.
 	 */
 	public static String getTime() {
-        return new SimpleDateFormat ("hh:mm:ss,SSS").format(new Date());
+		SimpleDateFormat format = timeFormat.get();
+		// A kept formatter holds on to its time zone, so follow the current default explicitly.
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(new Date());
 	}
 }
